The price-list adapter always paints rows with the same two VIP background images, one for the chosen plan and one for the others. A screen that wants the same list with different artwork cannot reuse it and would have to copy the whole binding logic. The owner should be able to supply its own pair of backgrounds, and existing screens should look exactly as they do today.

At the end of `convert`, the adapter checks `item.isChose()` and calls `helper.setImageResource(R.id.img_bg, ...)` with one of two fixed resources: `R.mipmap.vip_bg_s` for the chosen bean and `R.mipmap.vip_bg` for the rest. Everything else in the row comes from the bean: name, price, info line, period suffix and struck-through original price. Only the selection background is fixed in the adapter. So the adapter can only serve a screen that uses exactly those two images. The constructor just forwards the layout id and data to `BaseQuickAdapter`, so there is nowhere to pass anything else in.

I want the pair of backgrounds to be a property of the adapter instance. Two int fields, `chosenBgRes` and `normalBgRes`, start at `R.mipmap.vip_bg_s` and `R.mipmap.vip_bg`, so the two-argument constructor behaves as before. The activity currently builds the adapter with `new VipBuyAdapter(R.layout.vip_buy_item, mData)`, and it keeps getting the same images. A second constructor takes the pair up front. A `setBackgrounds` method changes them later and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new images right away. Without that call they would only change as they get recycled. The binding then becomes a single `setImageResource` call that picks `chosenBgRes` or `normalBgRes` from `isChose()`. It still sets an image on every bind, so a recycled row never keeps the previous bean's background.

I could instead subclass and override `convert`, or have the caller pass a different layout. The layout sets the views but not which image marks the selection. Subclassing would mean copying the price and discount formatting just to change two resource ids. Having the caller decide the images inside the bean would also work, but selection already lives on the beans and their fields come from the server. Visual choices belong to the screen that owns the adapter, not to the data.

Edge cases: a resource id of 0 passed to `setImageResource` leaves the image view without a drawable. I accept that as a way to turn a background off rather than treating it as an error. Passing the same id twice simply makes selection invisible, which is the caller's choice. Nothing else in the row depends on these fields, and the class comment about a background that marks the chosen plan stays true.

For example, take a bean with `isChose()` true bound through the existing two-argument constructor. It shows `vip_bg_s` today and still shows `vip_bg_s` afterwards, and an unchosen bean still shows `vip_bg`. With the new constructor given ids A and B, the chosen row gets A and the others get B. After `setBackgrounds(C, D)`, every visible row rebinds, showing C or D. A test should pin down that the default constructor keeps the stock images, and that the supplied pair follows `isChose()` correctly after a refresh.

@@ -21,8 +21,29 @@
 import java.util.List;
 
 public class VipBuyAdapter extends BaseQuickAdapter<VipGroupEntity.VipBean, BaseViewHolder> {
+    // Background of the chosen row and of every other row; the stock VIP images unless replaced.
+    private int chosenBgRes = R.mipmap.vip_bg_s;
+    private int normalBgRes = R.mipmap.vip_bg;
+
     public VipBuyAdapter(int layoutResId, @Nullable List<VipGroupEntity.VipBean> data) {
         super(layoutResId, data);
+    }
+
+    public VipBuyAdapter(int layoutResId, @Nullable List<VipGroupEntity.VipBean> data,
+                         int chosenBgRes, int normalBgRes) {
+        this(layoutResId, data);
+        this.chosenBgRes = chosenBgRes;
+        this.normalBgRes = normalBgRes;
+    }
+
+    /**
+     * Replaces the pair of backgrounds used for the chosen plan and the other plans, and rebinds
+     * the rows so the change shows at once. A resource id of 0 leaves that background empty.
+     */
+    public void setBackgrounds(int chosenBgRes, int normalBgRes) {
+        this.chosenBgRes = chosenBgRes;
+        this.normalBgRes = normalBgRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +84,8 @@
 
             }
         }
-        if (item.isChose()) {
-            helper.setImageResource(R.id.img_bg, R.mipmap.vip_bg_s);
-        } else {
-            helper.setImageResource(R.id.img_bg, R.mipmap.vip_bg);
-        }
+        // Always set one of the pair so a recycled row never keeps the previous bean's background.
+        helper.setImageResource(R.id.img_bg, item.isChose() ? chosenBgRes : normalBgRes);
 
     }
 }
